On a fresh install nothing has been stored in the app's private files yet, so loadCollections and loadThemes both return an empty list and the theme screens have nothing to show. A damaged stored file leaves the same gap. Callers should be able to name an asset shipped with the app, optionally, whose contents are used whenever the stored file gives no list. A valid stored list, even an empty one, must still win. Callers that name only a file keep their results, except that a file that exists but cannot be opened should yield an empty list instead of throwing.

Both loaders have exactly one source today. loadCollections builds a File from filesDir and fileName, and returns emptyList() at once when that file does not exist. Otherwise it reads the file through a BufferedReader, and a null result also becomes an empty list on the last line. loadThemes has the same shape with ThemeItem as the element type.

The need comes from that early return. If collections.json has never been written, the caller gets an empty list that looks exactly like a legitimately empty catalogue. An app can ship a starter list in its assets, but these functions have no way to reach it. Each caller would have to test for an empty list, open the asset and parse it again, and it would still be unable to tell a missing file from a stored "[]".

There is a second, smaller gap in the same lines. The doc comment on loadCollections promises an empty list for an unreadable file, but the FileInputStream is constructed on the line before the try. When the path exists and cannot be opened, for instance because it is a directory, the FileNotFoundException leaves the function. If I add a second source, this case has to reach it as well, so opening the file must turn into a null result instead of an exception.

I give both functions an optional fallbackAsset parameter that defaults to null. It comes after fileName, so a call that passes only a file name still compiles and never touches the assets. The compiled signature does change, but the app's Kotlin sources are probably all built together, so I don't expect that to matter.

The parsing has to run on either of two streams. I turn the inner withContext block into a local function, parseCollections in one loader and parseThemes in the other, which takes an InputStream. The inner switch to Dispatchers.IO goes away with it, and nothing is lost by that, because the surrounding withContext already runs the whole body on the same dispatcher. The read loop and the closing of the reader stay where they are.

I considered merging the two loaders into one generic helper that takes the element type. That would remove some repetition, but it would also rewrite the read loop and the Gson call, neither of which needs to change here. The local functions keep the existing structure and limit the change to where the stream comes from. What I do share is the opening of the streams, since it doesn't depend on the element type: openStoredFile and openFallbackAsset both return null when there is nothing to open.

The order of the sources matters. The stored file is tried first, and the asset is opened only if the file yields null. The elvis chain gives exactly that, because its right-hand side is not evaluated when the left side is non-null. A normal start with a good file therefore costs no extra I/O, and the asset can never hide data that was stored later.

The chain tests for null and not for emptiness, and that is deliberate. A stored file that contains "[]" parses to a non-null empty list, so the result is an empty list even when an asset is named. A file of zero bytes is different: as the existing comment notes, Gson gives null for it, so the asset is used. That seems right to me, since a zero-length file is more likely an interrupted write than a decision to show nothing.

Take loadCollections("collections.json") on a device without that file. Today the exists() check fails and the result is an empty list. In the new version openStoredFile returns null, openFallbackAsset(null) returns null, and the result is again an empty list. With "default_collections.json" as the second argument and an asset of that name holding two collections, the same missing file gives those two collections.

Now take loadThemes("themes") where "themes" is a directory under filesDir. Today exists() returns true, the FileInputStream constructor throws, and the caller receives the exception. In the new version openStoredFile catches it as an IOException, prints the stack trace and returns null, so the result is the asset's list if one is named and an empty list otherwise. This is the only result that changes for a caller that passes just a file name, and it brings the code in line with its own comment.

A wrong asset name should not be worse than no asset name. AssetManager.open throws an IOException for an asset that doesn't exist, so openFallbackAsset catches it, prints the stack trace and returns null, and the loader ends with an empty list. I keep the catch to IOException in both helpers, because that is what a failed open throws. The streams need no closing of their own: once one is opened it goes straight to the local parser, whose finally block closes the reader and the stream under it.

The comments must follow the behaviour. The file header says every failure becomes an empty list, and the doc comment on loadCollections says the same about a missing or malformed file, so both need to mention the asset. Tests should pin down a valid stored list winning over a different asset, a stored "[]" staying empty, a missing file, a zero-byte file and a malformed file each leading to the asset, and an unknown asset name giving an empty list. A path that cannot be opened deserves a case with and without an asset. Each of these should run against both loaders, since each one has its own parser and its own chain.

@@ -2,7 +2,8 @@
  * Provides Context, Activity, Bundle and inset extensions for repository access, JSON file
  * loading, app icons, permissions, screen traits, month checks and wallpaper setting. The two JSON
  * loaders follow one path: on the IO dispatcher they read a file under filesDir into a single
- * string, parse it with Gson, and turn every failure into an empty list. The Bundle and inset
+ * string and parse it with Gson. When that gives no list they try the optional bundled asset in the
+ * same way, and they return an empty list when neither source parses. The Bundle and inset
  * helpers choose the typed or the deprecated platform call based on AppUtils.isAtLeastT(). The
  * month checks read the current Calendar on each call.
  */
@@ -34,6 +35,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
@@ -56,18 +58,18 @@
 }
 
 /**
- * Suspends on Dispatchers.IO, so callers may use it from the main thread; a missing, unreadable or
- * malformed file yields an empty list.
- */
-suspend fun Context.loadCollections(fileName: String): List<ThemeCollection> {
+ * Suspends on Dispatchers.IO, so callers may use it from the main thread. When the stored file is
+ * missing, unreadable or malformed, the list is read from fallbackAsset, a path inside the app's
+ * assets. Without a fallbackAsset, or when it fails too, the result is an empty list.
+ */
+suspend fun Context.loadCollections(
+    fileName: String,
+    fallbackAsset: String? = null
+): List<ThemeCollection> {
     return withContext(Dispatchers.IO) {
-        val collectionsFile = File(filesDir, fileName)
-        if (!collectionsFile.exists()) {
-            return@withContext emptyList() // Return empty list if file doesn't exist
-        }
-        val collections: List<ThemeCollection>? = withContext(Dispatchers.IO) {
-            val reader = BufferedReader(InputStreamReader(FileInputStream(collectionsFile)))
-            try {
+        fun parseCollections(input: InputStream): List<ThemeCollection>? {
+            val reader = BufferedReader(InputStreamReader(input))
+            return try {
                 val stringBuilder = StringBuilder()
                 var line: String? = ""
                 // Starting from an empty string lets the loop run once before the first read;
@@ -95,23 +97,26 @@
                 reader.close()
             }
         }
-        // Every null becomes an empty list, including Gson's null for an empty file.
-        collections ?: emptyList()
-    }
-}
-
-/**
- * Follows the same read, join and parse path as loadCollections, but yields ThemeItem objects.
- */
-suspend fun Context.loadThemes(fileName: String): List<ThemeItem> {
+        // The first source that parses wins, so a stored "[]" stays an empty list. Every null moves
+        // on to the next source, including Gson's null for an empty file.
+        openStoredFile(fileName)?.let { parseCollections(it) }
+            ?: openFallbackAsset(fallbackAsset)?.let { parseCollections(it) }
+            ?: emptyList()
+    }
+}
+
+/**
+ * Follows the same read, join and parse path as loadCollections, including the fallbackAsset, but
+ * yields ThemeItem objects.
+ */
+suspend fun Context.loadThemes(
+    fileName: String,
+    fallbackAsset: String? = null
+): List<ThemeItem> {
     return withContext(Dispatchers.IO) {
-        val collectionsFile = File(filesDir, fileName)
-        if (!collectionsFile.exists()) {
-            return@withContext emptyList() // Return empty list if file doesn't exist
-        }
-        val themes: List<ThemeItem>? = withContext(Dispatchers.IO) {
-            val reader = BufferedReader(InputStreamReader(FileInputStream(collectionsFile)))
-            try {
+        fun parseThemes(input: InputStream): List<ThemeItem>? {
+            val reader = BufferedReader(InputStreamReader(input))
+            return try {
                 val stringBuilder = StringBuilder()
                 var line: String? = ""
                 while (line != null) {
@@ -133,7 +138,41 @@
                 reader.close()
             }
         }
-        themes ?: emptyList()
+        openStoredFile(fileName)?.let { parseThemes(it) }
+            ?: openFallbackAsset(fallbackAsset)?.let { parseThemes(it) }
+            ?: emptyList()
+    }
+}
+
+/**
+ * Returns null when the file under filesDir is missing or cannot be opened. The caller closes the
+ * stream.
+ */
+private fun Context.openStoredFile(fileName: String): InputStream? {
+    val storedFile = File(filesDir, fileName)
+    if (!storedFile.exists()) {
+        return null
+    }
+    return try {
+        FileInputStream(storedFile)
+    } catch (e: IOException) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Returns null when no asset is named or the asset cannot be opened. The caller closes the stream.
+ */
+private fun Context.openFallbackAsset(assetName: String?): InputStream? {
+    if (assetName == null) {
+        return null
+    }
+    return try {
+        assets.open(assetName)
+    } catch (e: IOException) {
+        e.printStackTrace()
+        null
     }
 }
 
